A cheque scan result holds an account id that callers cannot read on its own, and every caller has to work out for itself whether the cheque values were all captured. Make the id readable, and let the result say whether the cheque is complete, even when values are null.

The accessors go straight from getBarcodeValue to getChequeNumber. The record holds a chequeAccountId, but no getter sits where that name belongs, so the one cheque value that is captured cannot be picked up the way chequeNumber can. The other half of the need is on the calling side. The scan session decides that a cheque is usable by chaining isEmpty over the account number, the IFSC code, the MICR code and the cheque number. Since a getter like getChequeNumber hands back the stored reference as it is, that chain throws if any value it reaches is null.

I want the getter to behave like its neighbours and return the field untouched, null included. For completeness, I put the question on the record itself, because it owns all four values. The alternative is to make the getters return an empty string for null, but that would change what existing callers receive; some Kotlin code already relies on telling null apart with its own fallback. A separate boolean check leaves every present result alone.

The new check requires the same four values the session tests today. I leave chequeAccountId out of it, since demanding it would turn down cheques that are accepted now. Take an account number, IFSC code and cheque number that are filled while the MICR code is null: the chained test throws a NullPointerException at the MICR code, whereas hasChequeDetails gives false. With the MICR code as an empty string both give false, and with all four filled both give true. Whitespace counts as filled in either form, because isEmpty only looks at length.

Callers need no change and can move over when convenient. A test should pin down that an id is returned exactly as stored, that the check is true with four filled values and a null id, and that it turns false when any one of the four is null or empty.

@@ -419,6 +419,10 @@
         return barcodeValue;
     }
 
+    public String getChequeAccountId() {
+        return chequeAccountId;
+    }
+
     public String getChequeNumber() {
         return chequeNumber;
     }
@@ -601,6 +605,21 @@
 
     public String getYearOfBirth() {
         return yearOfBirth;
+    }
+
+    /**
+     * Tells whether the account number, IFSC code, MICR code and cheque number are all neither
+     * null nor empty. Their content is not checked, and chequeAccountId is not required.
+     */
+    public boolean hasChequeDetails() {
+        return isFilled(bankAccountNumber)
+                && isFilled(bankIfsCode)
+                && isFilled(micrCode)
+                && isFilled(chequeNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
